The close and shown analytics events of the email verification onboarding screen are each spelled out in full inside their handlers. Project name, codegen version, event id and statist alias are typed as separate literals, some of them twice, so updating one handler can easily leave the other behind. The closing logic itself is buried under event assembly. Rework this part so that the metadata both events share is stated once and each handler reads as what it does. Both events must go out exactly as today: same names, fields, values, field order and timing.

Two handlers here do two jobs each. onClose decides whether a close is allowed, assembles an analytics event field by field, sends it, and then hands over to the base close. onShown reads the direction, assembles another event field by field, and sends that. In both cases the assembly takes up most of the body, and in onClose it separates the busy check from the super.onClose call it guards, so the one rule that matters there is hard to see.

The deeper problem is repetition with no link between the copies. The project "mb.product.profile" is typed in both events as a field value and again inside both event ids. The codegen version "23.0.34" appears twice. Each event name shows up three times in different clothes: as the name itself, after a colon in the id, and with underscores in the statist alias. Nothing ties these together, so a rename that misses one of them still compiles and sends an event whose parts disagree.

This is a restructuring, and the first constraint is that nobody downstream can tell. Whatever consumes these events probably keys on the id or the alias, so every string has to come out character for character as it does now. I also want to keep the order in which fields are written, because I should not assume that the event ignores insertion order.

The names follow a simple rule, which makes deriving them safe. For the close event the name is "email.verify.onboarding.close". Today the id is the literal "mb.product.profile:email.verify.onboarding.close" and the alias is the literal "mb_product_profile_email_verify_onboarding_close". Joining project and name with a colon gives the first. Joining them with a dot and turning every dot into an underscore gives the second. So I keep one constant per event name, one for the project and one for the codegen version, and build the id and the alias from them.

The shown event follows the same rule: "email.verify.onboarding.shown" gives "mb.product.profile:email.verify.onboarding.shown" and "mb_product_profile_email_verify_onboarding_shown", which are exactly the two literals written now. The cost is that searching the source for a full alias no longer finds a hit. I accept that, since the event name is still there in one piece and a comment on the constants says that the other two forms come from it.

The tempting next step is a single method that fills every common field for both events. I decide against it. The close event is filled through event.put and EventFields.putProjectAndVersion, while the shown event goes through the shared ParamWriter, and the existing comment says that this is what lets it carry referrer and source. Whether the two routes treat values identically would have to be checked in those classes. The shown event also writes referrer and source between the project and the version, so one common filler would either reorder fields or need awkward hooks. Each event therefore keeps its own builder and its own way of writing.

The version number stays a plain 2 in each builder. It is the same in both today, but a version probably describes one event's schema, and two schemas can move apart. Sharing it would turn a coincidence into a rule. The codegen version is different: it reads as a property of the tooling that both events were described with, so one value for both makes sense.

Sending has a shared part too. Both handlers call getClass on the tracker, which throws if it is null, take its sink, and create a GalteNorReference that is not used afterwards. The two constructions differ only in the last argument, 1 for close and 8 for shown. I move this into one small helper that takes that number as a parameter and returns the sink. I keep the construction, because dropping it is a separate question from the one I am answering. The same goes for the idle Unit local in the close event, which simply travels along.

Evaluation order deserves some care. In onShown the tracker is fetched first, then the direction is read twice, then the tracker is dereferenced, and only then is the event built. I keep the tracker as a local so that the fetch still precedes the direction reads. Calling invoke on the result of the sink helper, with the builder call as its argument, preserves the rest, because Java evaluates the receiver before the arguments. A null tracker still fails before any event is created, in both handlers.

In onShown I also read through direction() instead of repeating the cast around directionLazy. It returns the same lazily held value, so referrer and source still come from one origin, and the comment saying so remains right. The field comment on directionLazy, however, says that onShown reads through the lazy itself, so it needs rewording to say that the read goes by way of direction(). The local called str becomes referrer, which is what it holds; if it is null, it reaches the writer as null just as it does now.

For closing, the two busy states make a good worked example. With busy true, the present onClose sends nothing and does not reach super.onClose; the condition is untouched, so that holds afterwards as well. With busy false, it sends one close event and then runs the base close. Afterwards the guarded block is just two statements, the send and the base close, in that same order, so the rule finally fits in one glance.

Callers should notice nothing. The tap listener takes the analytics provider from the presenter's public field and reads email and emailId through direction(), and neither of those changes. The new constants and helpers are private, so they do not widen what other classes can lean on. The tap listener probably assembles its own event with much the same metadata; sharing with it would mean opening these helpers up, and I would rather not decide that as a side effect here.

A test should pin the two events down completely with a recording sink. For close, it should check the name, the full id, the project, version 2, the alias and "23.0.34", in that order, and that nothing is sent while busy is true. For shown, with a referrer of "push" and a source of "profile", it should expect those two values between the project and the version, and the parameter alias map just before the codegen version. Writing the expected ids and aliases as full literals matters, because a test that derived them by the same rule would agree with a mistake in it.

@@ -48,12 +48,23 @@
 import tracking.EventSink;
 
 public final class VerifySynoNexPresenter extends BasePresenter {
+    private static final String PROJECT = "mb.product.profile";
+    private static final String CODEGEN_VERSION = "23.0.34";
+    /**
+     * Name of the close event. Its event id and statist alias are both built from this.
+     */
+    private static final String CLOSE_EVENT = "email.verify.onboarding.close";
+    /**
+     * Name of the shown event. Its event id and statist alias are both built from this.
+     */
+    private static final String SHOWN_EVENT = "email.verify.onboarding.shown";
+
     public final ScreenRouter router;
     public final AnalyticsProvider analytics;
     public final DispatcherProvider dispatcherProvider;
     /**
-     * Resolved on the first getValue and reused afterwards. Both direction() and onShown read
-     * through it.
+     * Resolved on the first getValue and reused afterwards. direction() reads through it, and
+     * onShown gets the value by way of direction().
      */
     public final Lazy directionLazy;
     /**
@@ -88,25 +99,51 @@
         return (VerifySynoNexDirection) directionLazy.getValue();
     }
 
+    /**
+     * Takes the sink from the tracker. referenceNumber is the last argument of the unused
+     * reference, the only one that differs between the events.
+     */
+    private static EventSink sinkOf(AnalyticsTracker tracker, int referenceNumber) {
+        tracker.getClass();
+        EventSink sink = tracker.sink;
+        // Reference to addGalteNor, created but not used
+        new GalteNorReference(4, tracker, AnalyticsTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, referenceNumber);
+        return sink;
+    }
+
+    private static AnalyticsEvent newEvent(String name) {
+        List array = (List) Lists.listOf("statist");
+        return new AnalyticsEvent(name, array, Maps.emptyMap());
+    }
+
+    private static String eventId(String name) {
+        return PROJECT + ":" + name;
+    }
+
+    /**
+     * The alias is the project and the event name with every dot turned into an underscore.
+     */
+    private static String statistAlias(String name) {
+        return (PROJECT + "." + name).replace('.', '_');
+    }
+
+    private static AnalyticsEvent closeEvent() {
+        AnalyticsEvent event = newEvent(CLOSE_EVENT);
+        event.put("__event_id", eventId(CLOSE_EVENT));
+        Unit unit = Unit.INSTANCE;
+        EventFields.putProjectAndVersion(2, event, "__project", PROJECT, "__version");
+        event.put("__alias_statist_name", statistAlias(CLOSE_EVENT));
+        event.put("__codegen_version", CODEGEN_VERSION);
+        return event;
+    }
+
     @Override
     public final void onClose() {
         // A close while busy is true is dropped entirely: no event is sent and the base close does
         // not run. When busy is false, the event is sent first and only then does super.onClose
         // run.
         if (!((Boolean) busyState.source.getValue()).booleanValue()) {
-            AnalyticsTracker tracker = analytics.tracker();
-            tracker.getClass();
-            EventSink sink = tracker.sink;
-            // Reference to addGalteNor, created but not used
-            new GalteNorReference(4, tracker, AnalyticsTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 1);
-            List array = (List) Lists.listOf("statist");
-            AnalyticsEvent event = new AnalyticsEvent("email.verify.onboarding.close", array, Maps.emptyMap());
-            event.put("__event_id", "mb.product.profile:email.verify.onboarding.close");
-            Unit unit = Unit.INSTANCE;
-            EventFields.putProjectAndVersion(2, event, "__project", "mb.product.profile", "__version");
-            event.put("__alias_statist_name", "mb_product_profile_email_verify_onboarding_close");
-            event.put("__codegen_version", "23.0.34");
-            sink.invoke(event);
+            sinkOf(analytics.tracker(), 1).invoke(closeEvent());
             super.onClose();
         }
     }
@@ -116,28 +153,27 @@
         AnalyticsTracker tracker = analytics.tracker();
         // Both reads hit the same lazily cached direction, so referrer and source come from one
         // origin.
-        String str = ((VerifySynoNexDirection) directionLazy.getValue()).origin.referrer;
-        String source = ((VerifySynoNexDirection) directionLazy.getValue()).origin.getSource();
-        tracker.getClass();
-        EventSink sink = tracker.sink;
-        // Reference to addGalteNor, created but not used
-        new GalteNorReference(4, tracker, AnalyticsTracker.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 8);
-        List array = (List) Lists.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("email.verify.onboarding.shown", array, Maps.emptyMap());
+        String referrer = direction().origin.referrer;
+        String source = direction().origin.getSource();
+        sinkOf(tracker, 8).invoke(shownEvent(referrer, source));
+    }
+
+    private static AnalyticsEvent shownEvent(String referrer, String source) {
+        AnalyticsEvent event = newEvent(SHOWN_EVENT);
         // Unlike the close and tap events, this one is filled through the shared writer. That lets
         // it carry the referrer and source parameters.
         ParamWriter writer = EventParams.writer;
-        writer.put(event, "__event_id", "mb.product.profile:email.verify.onboarding.shown");
-        writer.put(event, "__project", "mb.product.profile");
-        writer.put(event, "referrer", str);
+        writer.put(event, "__event_id", eventId(SHOWN_EVENT));
+        writer.put(event, "__project", PROJECT);
+        writer.put(event, "referrer", referrer);
         writer.put(event, "source", source);
         // The version is written as the number 2 here, not through putProjectAndVersion.
         writer.put(event, "__version", 2);
-        writer.put(event, "__alias_statist_name", "mb_product_profile_email_verify_onboarding_shown");
+        writer.put(event, "__alias_statist_name", statistAlias(SHOWN_EVENT));
         // Maps each parameter name to itself, so referrer and source keep the same names under the
         // statist alias.
         writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("referrer", "referrer"), (TuplesKt.to("source", "source"))));
-        writer.put(event, "__codegen_version", "23.0.34");
-        sink.invoke(event);
+        writer.put(event, "__codegen_version", CODEGEN_VERSION);
+        return event;
     }
 }
